The SDK can only report manifest meta-data whose key contains "channel". Hosts often record distribution details under other keys, such as store, source or market names. Today those entries can only be read by duplicating the package manager scan elsewhere. Callers should be able to ask for the entries matching keywords of their own choosing and get them in the same JSON form, with the same case-insensitive matching and string values. The existing channel result has to behave exactly as it does now, including its caching. A caller's custom query must never overwrite that cached channel string.

Right now getChannelJson fetches the ApplicationInfo with GET_META_DATA. It walks ai.metaData and keeps every key whose default-locale lower-case form contains "channel". Each kept value is stored as its toString(), with null stored as "". The resulting JSONObject string goes into channelCache. The keyword is a literal inside the loop condition, so the only way to collect anything else is to copy the whole scan. That gap is what I want to close: the same scan, driven by keywords that the caller supplies.

I will pull the scan into a private helper, buildMetaDataJson(Bundle, String[]). It builds the JSONObject from a Bundle and a keyword array, with a small matchesAny check beside it. getChannelJson keeps its cache check, its null-ApplicationInfo branch returning "" without caching, its catch block and its final return channelCache. The only difference is that it gets the string from the helper, passing a fixed array CHANNEL_KEYWORDS holding just "channel". A new public getMetaDataJson(Context, String... keywords) reads the ApplicationInfo the same way and hands ai.metaData and the caller's keywords to the same helper.

I could have added a keyword parameter to getChannelJson itself. That runs straight into channelCache, a single string that assumes one fixed query. If a caller asked for "source", the result would either overwrite the cached channel JSON or be served the channel JSON back. A map of caches keyed by keyword sets would be more machinery than this needs, and it would raise questions about the order of the array and about duplicates. So the custom query is simply not cached. Each call goes to the package manager again, which I state in its Javadoc. The channel path stays cached exactly as before. Keeping the old method separate also leaves its name and signature untouched for existing callers.

I want the matching rules to be identical in both paths, so the helper lower-cases the key with the default locale, as the loop does now. It also lower-cases each keyword, which lets a caller pass "SOURCE" or "source" and get the same result. For the built-in "channel" keyword, lower-casing is a no-op, because the word is already lower case and has no letters that change by locale. So getChannelJson matches exactly the keys it matched before. Null or empty keywords are skipped. An empty keyword would otherwise match every key through contains(""), and that would quietly dump the whole meta-data bundle. A null array or one with no usable entries yields "{}", the same as missing meta-data.

Error behaviour follows the existing conventions. A null ApplicationInfo returns "" in the new method, as it does in the channel method. An exception is logged through Logger2 with its own label, and the method returns null, which is what getChannelJson returns on a first call that throws. The helper declares throws Exception so that the JSONException from putOpt reaches the callers' catch blocks without a new import. Both callers catch Throwable, so nothing new escapes.

Take meta-data {APP_CHANNEL=7, STORE_SOURCE=play, version=2}. Today getChannelJson returns {"APP_CHANNEL":"7"} and caches it. After the change it returns the same string and caches it the same way. getMetaDataJson(context, "channel", "source") returns an object with APP_CHANNEL mapped to "7" and STORE_SOURCE mapped to "play". Key order follows JSONObject's own ordering, and version is left out. getMetaDataJson(context, "") returns "{}", because the empty keyword is skipped. A later getChannelJson call still returns only the channel entry, since the custom query never touched channelCache.

Next, the comments. The explanatory comment about lower-casing, string values and the {APP_CHANNEL=7, version=2} example now belongs in the helper, where the matching happens. I reword it to mention keywords and the skipping of empty ones. At the call site in getChannelJson I keep the remark that "{}" for missing meta-data is then cached, because that remains true there. The class header says that meta-data entries about channels become a JSON object string. I extend it to say that caller-chosen keywords can be collected the same way without caching, so the header no longer implies channels are the only option.

Nothing else in the file changes. getAppName, getAppKey and getAppSha1 are unrelated to meta-data scanning. No stored setting or cached format changes, because the channel string has the same shape and key selection as before. I also leave the existing log label in getChannelJson as it stands.

A test should fix several cases. getChannelJson must give the same JSON as before for a bundle that mixes channel and non-channel keys, including a null value that becomes "". getMetaDataJson with several keywords must include a key when any one of them matches, regardless of the case of the key or the keyword. Null, empty and absent keywords must yield "{}", not the full bundle. A null metaData must also yield "{}". Calling getMetaDataJson before and after getChannelJson must not alter the cached channel string.

One more edge case concerns keys that match more than one keyword, such as "CHANNEL_SOURCE" with keywords "channel" and "source". matchesAny stops at the first hit and the key is put once, so no value is duplicated. Repeated keywords in the array are harmless for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the host app from the package manager and its signing certificates, and keeps
  * each one in a static field so later calls can skip the work. Meta-data entries about channels
- * become a JSON object string, and the application label becomes the app name. The signing SHA1 is
+ * become a JSON object string, and entries matching keywords chosen by the caller can be collected
+ * the same way without caching. The application label becomes the app name. The signing SHA1 is
  * also written to SettingsStore under "app_sha1", and that stored value is checked before any
  * digest is computed. Exceptions are swallowed, so the methods return null or an empty string
  * instead of throwing.
@@ -31,6 +32,8 @@
     private static volatile String channelCache;
     private static volatile String appNameCache;
     private static String sha1Cache;
+    // Keys matched by getChannelJson; getMetaDataJson lets callers pass their own keywords.
+    private static final String[] CHANNEL_KEYWORDS = {"channel"};
 
     /**
      * Collects every manifest meta-data entry whose key contains "channel" into a JSON string.
@@ -52,28 +55,61 @@
                 return "";
             }
 
-            JSONObject jsonObject = new JSONObject();
-
-            Bundle metaData = ai.metaData;
-            // Keys are lower-cased with the default locale before matching, and values are stored
-            // as strings, with a null value stored as "". For example, meta-data {APP_CHANNEL=7,
-            // version=2} gives {"APP_CHANNEL":"7"}. Missing or empty meta-data still produces
-            // "{}", which is then cached.
-            if (metaData != null && metaData.keySet() != null) {
-                for (String key : metaData.keySet()) {
-                    if (key != null && key.toLowerCase().contains("channel")) {
-                        Object val = metaData.get(key);
-                        jsonObject.putOpt(key, val != null ? val.toString() : "");
-                    }
-                }
-            }
-            channelCache = jsonObject.toString();
+            // Missing or empty meta-data still produces "{}", which is then cached.
+            channelCache = buildMetaDataJson(ai.metaData, CHANNEL_KEYWORDS);
 
         } catch (Throwable e) {
             Logger2.log("getApplicationName:", e);
         }
 
         return channelCache;
+    }
+    /**
+     * Collects every manifest meta-data entry whose key contains any of the given keywords into a
+     * JSON string, matching the same way as getChannelJson. Nothing is cached, so each call reads
+     * the package manager again. Returns "" when the ApplicationInfo is null, "{}" when no keyword
+     * is usable or nothing matches, and null if reading the meta-data throws.
+     */
+    public static String getMetaDataJson(Context context, String... keywords) {
+        try {
+            ApplicationInfo ai =
+                    context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai == null) {
+                return "";
+            }
+            return buildMetaDataJson(ai.metaData, keywords);
+        } catch (Throwable e) {
+            Logger2.log("getMetaDataJson:", e);
+        }
+        return null;
+    }
+
+    private static String buildMetaDataJson(Bundle metaData, String[] keywords) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // Keys and keywords are lower-cased with the default locale before matching, and values are
+        // stored as strings, with a null value stored as "". For example, meta-data {APP_CHANNEL=7,
+        // version=2} with the keyword "channel" gives {"APP_CHANNEL":"7"}. Null or empty keywords
+        // are skipped, and missing or empty meta-data still produces "{}".
+        if (keywords == null || metaData == null || metaData.keySet() == null) {
+            return jsonObject.toString();
+        }
+        for (String key : metaData.keySet()) {
+            if (key != null && matchesAny(key.toLowerCase(), keywords)) {
+                Object val = metaData.get(key);
+                jsonObject.putOpt(key, val != null ? val.toString() : "");
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    private static boolean matchesAny(String lowerKey, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && lowerKey.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Caches the application label. Any exception, including a label that fails the cast to
